The absentee search only matches the whole typed text as one piece. Typing "ravi 10" to find Ravi in class 10 finds nothing, because no single field contains that exact string. A stray double space or a trailing space also breaks a query that would otherwise match, and a box holding only spaces filters the list down to almost nothing. The search should treat the text as separate words. A student stays in the list when every word appears in the name, roll number or class, and the words may match different fields. Whitespace-only text should show everyone.

Today the search box's onTextChanged checks whether s.toString().length() is greater than zero. If it is, it walks absenteeList and keeps a row when the whole lower-cased text is a substring of one of three lower-cased values: getMotherImage (which is what the card shows as the name), getRoll_no and getClass_name. If the length is zero, it copies absenteeList back into list. Either way it installs a fresh AbsenteesAdapter over list and writes list.size() into absent_countt.

The weakness is that the typed text is one indivisible needle. On a conductor's screen the natural thing to type is a bit of the name plus the class, or a name plus part of the roll number. With a student whose name reads "Ravi Kumar", roll "15A", class "10", the query "ravi 10" is not a substring of "ravi kumar", of "15a" or of "10", so the list empties and the count shows 0 even though the student is right there. Whitespace causes a second problem. "ravi  kumar" with two spaces, or " ravi" with a leading space, fails or narrows the match for reasons the user cannot see. A box holding only spaces has a length above zero, so it counts as a real query. It then keeps only rows whose fields contain a run of spaces, which in practice is nobody.

What I want is word-based matching. The text is trimmed, lower-cased and split on runs of whitespace. A row is kept when every word is found in at least one of the three fields, and different words may land in different fields. If the trimmed text is empty there are no words, and the box behaves as if it were cleared, so the full absenteeList shows again.

I am pulling this into two small private methods next to showAbsentees. searchTerms turns the raw text into the word array and returns an empty array when nothing but whitespace was typed. matchesAllTerms takes one StudentDetails and the words. It lower-cases the three fields once and returns false as soon as a word is missing from all of them. The watcher then asks for the words once per keystroke, not lower-casing the query again for every row and field the way the current condition does. It branches on whether any words came back. The for loop over absenteeList keeps its present shape and just calls matchesAllTerms. The else branch stays as it is, and so do the adapter installation and the count update after the loop.

I considered keeping the single-substring test and only trimming the query. That fixes the leading and trailing space cases but not the main one, searching across fields. I also considered OR semantics, keeping a row if any word matches. That widens the result with every word typed, which is the opposite of what someone does when they add a word to narrow things down. AND across words, OR across fields, gives narrowing that matches how people type. I am not adding regular expressions or fuzzy matching; plain contains keeps the behaviour predictable and close to what is there today.

The old matching is a special case of the new one. If the whole query, with no leading or trailing whitespace and single spaces inside, is a substring of one field, then each of its words is also a substring of that field, so the row still matches. So for ordinary queries the new search never loses a row the old one found; it only finds more. A query of a single word such as "5a" behaves exactly as before. Lower-case "5a" is contained in lower-case "15A", so that student is kept under both versions, and the existing comment's example still holds. I fold it into the rewritten comment.

Now the first example in concrete terms. Take absenteeList with two rows. A has name "Ravi Kumar", roll "15A", class "10". B has name "Ravi Shah", roll "22", class "9". The query is "ravi 10". Under the present lines, "ravi 10" is not contained in any of A's or B's fields, so list is empty, a new adapter over an empty list is installed, and absent_countt reads "0". Under the new lines the words are "ravi" and "10". For A, "ravi" is in "ravi kumar" and "10" is in "10", so A is kept. For B, "ravi" is in "ravi shah", but "10" is in neither "ravi shah", "22" nor "9", so B is dropped. list holds one row and the label reads "1".

The second example uses the same two rows and a box holding two spaces. Today the length is 2, so the filter runs with the needle "  ". Neither name contains two consecutive spaces, so list ends up empty and the label reads "0". With the change, trimming leaves an empty string, searchTerms returns no words, and the watcher takes the restore branch: list becomes a copy of absenteeList with both rows, and the label reads "2". "Ravi  Kumar" with a double space fails today because "ravi  kumar" is not in "ravi kumar". It now splits into "ravi" and "kumar", both found in A's name, so A is kept.

There are edge cases to think through. trim removes control characters as well as spaces, and the split uses \\s+, so tabs or line breaks pasted into the box act as separators too. That is fine for a single-line search field. Because the trimmed string is non-empty and has no leading whitespace, split never produces an empty first element, so no empty word can match everything by accident. Repeated words are harmless, since each is just checked again. Lower-casing happens with the default toLowerCase, the same call the current code uses, so case handling does not shift for any locale.

Some things stay the same. The name side of the match still reads getMotherImage, because that is what the card displays. Roll number and class are matched as stored. I am not adding null handling on those getters. The present code would already fail on a null field, and that is a separate matter from this feature.

No other part of the file has to change for this. showAbsentees still assigns absenteeList before the watcher is installed, and the watcher still reads it as the unfiltered source. The list field's comment says it is cleared and refilled on every text change. That stays true, and so does the adapter's habit of rewriting absent_countt on bind. showStudentDataList does not touch the search and is left alone. The class header describes the search box in one phrase. I am extending that phrase so it says every space-separated word has to match, because "narrow them with a search box" no longer tells the whole story. The long comment inside the loop describing the old single-substring rule would become wrong, so I am replacing it with one describing the per-word rule, with both the cross-field and the single-word example.

Callers do not notice anything besides the search results. MainActivity starts this screen with a plain Intent as before. The test that opens it through a report helper goes through onCreate and showAbsentees, and of those only the search watcher inside onCreate changes. No field, public name or constant is renamed; TAG and the request parameters stay as they are.

A test should pin down a few things. A two-word query whose words hit different fields of one row keeps that row and drops a row that matches only one word. A single-word query such as "5a" still keeps the "15A" row. Text made only of spaces restores the full list and sets the count to its size. A query with extra inner or outer spaces gives the same result as the tidy version. It is also worth checking that the count label follows list.size() in each case, including 0 when nothing matches. That path is unchanged, but it is the visible signal the user relies on.

@@ -1,6 +1,7 @@
 /*
  * Lists absent students read from the local database in a two-column grid and lets the user narrow
- * them with a search box. onCreate binds the views, reads the user name and id from the "Login"
+ * them with a search box in which every space-separated word has to match. onCreate binds the
+ * views, reads the user name and id from the "Login"
  * preferences, then calls showAbsentees, which fills absenteeList. The search watcher later
  * filters that field into list and installs a new adapter, so the load has to come first. The
  * adapter writes the row count into absent_countt as rows bind. showStudentDataList posts the user
@@ -136,17 +137,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Any non-empty text filters the rows; emptying the box restores the full list.
-                if (s.toString().length()>0){
+                // Text made only of spaces counts as empty; otherwise its words filter the rows,
+                // and emptying the box restores the full list.
+                String[] terms = searchTerms(s.toString());
+                if (terms.length>0){
                     list.clear();
                     for (int i=0; i<absenteeList.size(); i++){
-                        // Matching is a case-insensitive substring test on the value from
-                        // getMotherImage, the roll number and the class name. For example, typing
-                        // "5a" keeps a student whose roll number is "15A".
-                        String name = absenteeList.get(i).getMotherImage().toLowerCase();
-                        String roll_no = absenteeList.get(i).getRoll_no().toLowerCase();
-                        String class_name = absenteeList.get(i).getClass_name().toLowerCase();
-                        if ((name.toLowerCase().contains(s.toString().toLowerCase()))||(roll_no.toLowerCase().contains(s.toString().toLowerCase()))||(class_name.toLowerCase().contains(s.toString().toLowerCase()))){
+                        // A student is kept only if every word is found, case-insensitively, in
+                        // the value from getMotherImage, the roll number or the class name. The
+                        // words may match different fields: "ravi 10" keeps a student named Ravi
+                        // in class 10, and "5a" still keeps one whose roll number is "15A".
+                        if (matchesAllTerms(absenteeList.get(i), terms)){
                             list.add(absenteeList.get(i));
                         }
                     }
@@ -175,6 +176,34 @@
         });
 
     }
+    /**
+     * Splits the search text into lower-case words, ignoring leading, trailing and repeated
+     * whitespace. Text that holds nothing but whitespace gives no words.
+     */
+    private String[] searchTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the student's name (getMotherImage), roll number or class
+     * name. Each word may match a different field.
+     */
+    private boolean matchesAllTerms(StudentDetails student, String[] terms) {
+        String name = student.getMotherImage().toLowerCase();
+        String roll_no = student.getRoll_no().toLowerCase();
+        String class_name = student.getClass_name().toLowerCase();
+        for (String term : terms) {
+            if (!(name.contains(term) || roll_no.contains(term) || class_name.contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Loads the absentees stored in the local database and shows them.
     private void showAbsentees() {
         // The database is opened only for this read and closed again before the list is used.
